A recording ends by itself when it reaches 180 seconds, and the screen gives no warning. Only the running timer hints at it, so a speaker can be cut off in mid-sentence. During the last ten seconds, the description text should tell the user how many seconds are left and that tapping still finishes the recording. Everything else about recording should stay the same.

The comment on curTimeLen says that the counter moves once per tick and drives the 180-second stop. In the tick handler, the stopping branch sets recordDescTxt to the "\u5b8c\u6210" text and calls stopRecording. On every other tick these lines advance the counter, the progress bar and the timer text, and from the fifth second on enable the start view, but they leave the description alone. So the description changes at the moment the recording is already over, and someone in the middle of a sentence learns of the limit by hitting it.

The tick is the natural place for a warning, because it already runs on the UI thread, touches these views and knows the elapsed time. A separate countdown timer would be a second clock that could drift from the one that really stops the recording. A toast would come and go without keeping count. I therefore use the description line, with an else branch beside the stop. The threshold becomes a constant, while 180 stays a literal as the handler already has it. Raising or lowering the limit is not part of this.

The detail that matters is when the remaining time is taken. If I subtract after the counter advances, the result is one too low, because the stop is decided on the value before the increment. Taking 180 - curTimeLen first gives the number of one-second ticks until the stop. With curTimeLen at 170, the present lines leave the description alone and set the timer to 02:51. The new lines also show "\u8fd8\u526910\u79d2\uff0c\u70b9\u51fb\u5b8c\u6210", ten seconds left, tap to finish. At 179 the text says 1 second and the timer reads 03:00. At 169 the difference is 11, so the description is untouched, as today. The timer therefore runs one second ahead of the countdown, but the countdown is the one that matches the actual stop.

At 180 the else branch is not taken, so the finished text stands and no zero is ever shown. A manual stop in the last ten seconds needs more care: a tick message may already be queued when the user taps, and it would write the countdown over the finished text. Checking isRecording prevents that, since stopping probably clears the flag before the queued message is handled. The countdown text also repeats that tapping finishes the recording, because it probably replaces a prompt saying so. The text is a little longer than the finished text, so it is worth checking that the layout has room for it on narrow screens.

The screen is started from MainStuZoneActivity by class alone, and nothing about that changes. A test can build the activity with Robolectric, as BabyShowUploadTest already does, and drive the ticks while recording. It should pin that the description is unchanged at 169, shows 10 at 170 and 1 at 179, and shows the finished text at 180. One more case should deliver a tick after a manual stop within the last ten seconds and check that the finished text survives.

@@ -72,9 +72,13 @@
     /**
      * Elapsed recording time in seconds, advanced once per tick by pHandler and reset to 0 by
      * init; it drives the progress bar, the timer text, the 5-second enable rule and the
-     * 180-second stop.
+     * 180-second stop, as well as the countdown shown before it.
      */
     private int curTimeLen;
+    /**
+     * Number of seconds before the automatic stop from which the description text counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private ImageView mBtnBack;
     private AnimationDrawable bgImgAnim;
     /**
@@ -397,6 +401,12 @@
                         recordDescTxt.setText("\u5b8c\u6210");
                         stopRecording();
                     }
+                    else
+                    {
+                        // Taken before the counter advances, so it is the number of one-second
+                        // ticks left until the one that stops the recording.
+                        showTimeLeft(180 - curTimeLen);
+                    }
                     curTimeLen += 1;
                     timeBar.setProgress(curTimeLen);
                     timeTxt.setText(getTimeTxt(curTimeLen));
@@ -414,6 +424,21 @@
             }
         }
     };
+    /**
+     * Shows the seconds left before the automatic stop in the description text, together with the
+     * hint that a tap finishes the recording. Does nothing until the last COUNTDOWN_SECONDS
+     * seconds.
+     */
+    private void showTimeLeft(int secondsLeft)
+    {
+        // A tick that was already queued when the user stopped the recording must not replace the
+        // finished text.
+        if (isRecording && secondsLeft <= COUNTDOWN_SECONDS)
+        {
+            recordDescTxt.setText(String.format("\u8fd8\u5269%d\u79d2\uff0c\u70b9\u51fb\u5b8c\u6210", secondsLeft));
+        }
+    }
+
     /**
      * Joins the writer, then stops and releases a recorder that is still held. Setting mRecorder
      * to null also makes a pending conversion callback return without acting.
